The loading text animation is hard-wired to three dots and a 1.5 second cycle, and it starts late. When it starts, it does not set the message until the first dot appears. For roughly the first quarter of the cycle the view keeps showing whatever text it had before, such as layout placeholder text or the message from an earlier run.

The text should show the bare message the moment the animation starts. Callers should be able to choose the largest number of dots and the length of one cycle. The current one-argument call must keep its three dots and 1500 ms cycle.

Today `start` builds `ValueAnimator.ofInt(0, 4)` with an infinite repeat and a duration of 1500. Its update listener compares each value with `mLastValue` and only calls `setText` when the value steps. The listener maps 1, 2 and 3 to one, two and three dots through a hand-written if/else chain. Everything else, meaning 0 and the end value 4, falls through to the bare message.

The first problem is in how `mLastValue` is used. The comments admit that the first frame of 0 right after construction is skipped, because the field already starts at 0. They also admit that the field keeps its value across restarts. So the first call to `start` never writes anything until the animator reaches 1. For "Cleaning" the view keeps its old text for about 1500 / 4 ms and then jumps straight to "Cleaning.". The bare message is never seen first.

The same thing happens on a restart whenever the previous run was stopped while `mLastValue` held 0. The scan screen calls `start("Scanning images")`, and after an earlier run the view may still hold stale text or a different message with dots. That text stays on screen until the first step.

The second problem is that the dot count and the speed are baked in at two levels. The `0, 4` bound and the `1500` duration are literals. The rendering is a branch per value, so a different maximum would need another branch for each dot. Any screen that wants a quieter or faster indicator has no way to ask for one.

Both issues sit in the same few lines, so I want to rewrite the rendering once rather than patch the chain. I'll pull rendering into one private `render(int value)` method. It turns a value into a dot count, treating any value above `mMaxDots` as zero dots, and appends that many periods with a `StringBuilder`. The listener then only does the step check and calls `render`.

`start` will render value 0 directly and set `mLastValue` to 0 before the animator is created. The message therefore appears at once. The animator's opening frame, which also reports 0, is still skipped as redundant. I prefer this to setting `mLastValue` to something like -1 and letting the first frame draw. That would also work, because the animator dispatches its opening frame from within `start`. Rendering synchronously inside `start` means the text is correct as soon as `start` returns.

For configuration I'll keep `start(String)` exactly as callers use it and have it delegate to a new `start(String, int maxDots, long duration)`. It passes defaults of 3 and 1500, held in two private constants. The animator becomes `ValueAnimator.ofInt(0, maxDots + 1)`. With the default that is `ofInt(0, 4)` again, so the value sequence and the meaning of the end value are unchanged. The end value still reads as "no dots", since it is greater than `mMaxDots`. `setDuration` takes the passed duration.

I considered attributes in the layout instead of an overload. That would need styleable resources this class does not declare, and all three screens already drive the view from code. An overload is the smaller and more direct fit.

The new overload needs input checks. A negative `maxDots` makes no sense, and a zero or negative duration would either spin or be rejected by the animator in a less readable way. Both throw `IllegalArgumentException` before `stop()` runs, so a bad call leaves any running animation alone. `maxDots` of 0 is allowed: the animator runs `ofInt(0, 1)`, both values render the bare message, and the step check means `setText` is hardly ever called. The one-argument `start` always passes valid defaults, so it cannot throw.

I also want to keep the old null handling exactly. Today a null message reaches `setText(mContent)` unchanged for 0 and 4, and becomes "null." through string concatenation for 1. So `render` calls `setText(this.mContent)` directly when the dot count is zero, and appends `mContent` to an empty builder otherwise. Appending null gives "null", so "null." stays "null.". Passing null to the builder's constructor would throw instead.

The listener reads `mMaxDots` from the view rather than capturing it. That is safe because `start` always calls `stop()` first, and `stop` removes every listener from the old animator before ending it. A stale listener can never render with a newer maximum. `stop`, `pause` and `resume` do not need to change. Several comments do: the class header promises "zero to three dots" and says nothing about the immediate render, and the `mLastValue` doc says the value survives restarts. The comments on the `ofInt` call and on the first-frame skip describe the old literals. All of them get rewritten so they match the new behaviour.

Here is how the default behaves. With `start("Cleaning")` today, the text is unchanged until the value reaches 1. It then reads "Cleaning.", "Cleaning..", "Cleaning..." and "Cleaning" as the values go 1, 2, 3 and then 0 or 4. Afterwards the text is "Cleaning" immediately on return from `start`, and then follows the same four-step cycle over 1500 ms.

With `start("Cleaning", 5, 3000)` the animator runs `ofInt(0, 6)` over 3000 ms. Values 1 through 5 give one through five dots, and 0 and 6 give "Cleaning". The one visible change for existing callers is that the scan screen now shows "Scanning images" the instant it calls `start`, rather than after the first step.

A test should pin several things:
- The text equals the message right after `start` returns, even if the view held other text before.
- Driving the default animator through values 0 to 4 yields the four expected strings.
- `maxDots` of 0 only ever shows the bare message.
- A larger `maxDots` produces that many dots at its peak and bare text at the end value.
- A negative `maxDots` or a non-positive duration throws without disturbing a running animation.
- A second `start` with a new message replaces the old text immediately.

@@ -1,9 +1,10 @@
 /*
- * Animates a text view that shows a fixed message followed by zero to three dots, cycling
- * endlessly. start saves the message and runs a repeating integer animator. Its update listener
- * maps each new value to a dot count and calls setText only when that value changes. stop ends the
- * animator without letting it touch the text. pause and resume act on the current animator and do
- * nothing if start was never called.
+ * Animates a text view that shows a fixed message followed by a cycling run of dots, from none up
+ * to a maximum that defaults to three, endlessly. start saves the message, shows it at once without
+ * dots and runs a repeating integer animator. Its update listener maps each new value to a dot
+ * count and calls setText only when that value changes. stop ends the animator without letting it
+ * touch the text. pause and resume act on the current animator and do nothing if start was never
+ * called.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view;
 
@@ -14,11 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LoadingText extends AppCompatTextView {
+    /** Highest dot count used by start(String). */
+    private static final int DEFAULT_MAX_DOTS = 3;
+    /** Length in milliseconds of one full cycle used by start(String). */
+    private static final long DEFAULT_DURATION = 1500;
+
     private ValueAnimator mAnim;
     private String mContent = "";
+    /** Highest number of dots the current cycle shows. */
+    private int mMaxDots = DEFAULT_MAX_DOTS;
     /**
-     * Last animator value that was rendered. It keeps its value across restarts, and updates equal
-     * to it are skipped.
+     * Last animator value that was rendered. start sets it to 0 after showing the bare message, and
+     * updates equal to it are skipped.
      */
     private int mLastValue;
 
@@ -35,19 +43,39 @@
     }
 
     public final void start(String str) {
+        start(str, DEFAULT_MAX_DOTS, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts the animation with up to maxDots dots, each full cycle lasting duration milliseconds.
+     * maxDots may be 0, which keeps the bare message on screen.
+     */
+    public final void start(String str, int maxDots, long duration) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         // Ends any earlier animator first, so two cycles never write dots into the same view.
         stop();
         this.mContent = str;
-        // Values run from 0 to 4 over 1500 ms per repeat. Both 0 and 4 show the bare message, so
-        // the dot count goes 0, 1, 2, 3 and then back to 0.
-        this.mAnim = ValueAnimator.ofInt(0, 4);
+        this.mMaxDots = maxDots;
+        // Shows the bare message right away instead of waiting for the first step, and records
+        // that value so the animator's opening frame of 0 does not set the same text again.
+        this.mLastValue = 0;
+        render(0);
+        // Values run from 0 to maxDots + 1 over one duration per repeat. Both 0 and the end value
+        // show the bare message, so with the default of 3 the dot count goes 0, 1, 2, 3 and then
+        // back to 0.
+        this.mAnim = ValueAnimator.ofInt(0, maxDots + 1);
         ValueAnimator valueAnimator = this.mAnim;
         if (valueAnimator != null) {
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         ValueAnimator valueAnimator2 = this.mAnim;
         if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(1500);
+            valueAnimator2.setDuration(duration);
         }
         ValueAnimator valueAnimator3 = this.mAnim;
         if (valueAnimator3 != null) {
@@ -56,23 +84,11 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int parseInt = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
                     // Frames report the same integer many times, so text is only reset when the
-                    // value steps. A first frame of 0 right after construction is skipped because
-                    // mLastValue already starts at 0.
+                    // value steps. The opening frame of 0 is skipped because start has already
+                    // rendered it.
                     if (LoadingText.this.mLastValue != parseInt) {
                         LoadingText.this.mLastValue = parseInt;
-                        int i = LoadingText.this.mLastValue;
-                        if (i == 1) {
-                            // For example, with "Cleaning" and value 1 the text becomes
-                            // "Cleaning.", and with value 2 it becomes "Cleaning..".
-                            LoadingText.this.setText(LoadingText.this.mContent + ".");
-                        } else if (i == 2) {
-                            LoadingText.this.setText(LoadingText.this.mContent + "..");
-                        } else if (i != 3) {
-                            // Covers 0 and the end value 4, showing the message without dots.
-                            LoadingText.this.setText(LoadingText.this.mContent);
-                        } else {
-                            LoadingText.this.setText(LoadingText.this.mContent + "...");
-                        }
+                        LoadingText.this.render(parseInt);
                     }
                 }
             });
@@ -81,6 +97,22 @@
         if (valueAnimator4 != null) {
             valueAnimator4.start();
         }
+    }
+
+    private void render(int value) {
+        // The end value of each cycle, like 0, shows the message without dots.
+        int dots = value > this.mMaxDots ? 0 : value;
+        if (dots == 0) {
+            setText(this.mContent);
+            return;
+        }
+        // For example, with "Cleaning" and value 1 the text becomes "Cleaning.", and with value 2
+        // it becomes "Cleaning..".
+        StringBuilder builder = new StringBuilder().append(this.mContent);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        setText(builder.toString());
     }
 
     public final void stop() {
